The received meeting requests list always puts a tip row above the contacts whenever there is at least one contact. Screens that reuse this adapter have no way to leave that row out. The row is hard-wired into the row count, the view-type mapping and the position-to-index arithmetic.

We want an option to show the list without the tip. The option should be kept per adapter, not shared across screens. Turning it off must leave the contacts and the footer correctly placed and bound. Existing screens must look and behave exactly as they do today.

The adapter lays out its rows by fixed rules spread over three methods. For a non-empty list, `getItemCount` returns `contactList.size() + 2`. `getItemViewType` treats position 0 as the tip, `contactList.size() + 1` as the footer, and everything between as contacts. `onBindViewHolder` reads `contactList.get(position - 1)` when the list is non-empty. For an empty list the count is `size + 1`, so there is just the footer at position 0. The "one tip row" assumption therefore shows up as a literal 2, a literal `+ 1` and a literal `- 1` in three separate places. That is why there is no way to drop the tip today: hiding it would need all three to move together.

I want one source of truth for how many rows sit above the first contact. A small private helper, `getHeaderCount`, returns 1 when the tip is enabled and the list is non-empty, and 0 otherwise. The three methods then derive everything from it. The count becomes `contactList.size() + getHeaderCount() + 1`. The footer sits at `getHeaderCount() + contactList.size()`. Any position below the header count is the tip, and a contact row maps to `contactList.get(position - getHeaderCount())`.

The option itself is a per-instance `showTip` field, defaulting to true, with a `setShowTip` setter. The paging setters right next to it write static fields on `BaseListAdapter`. I deliberately do not follow that pattern here. A static flag would leak the choice into every other adapter and every other screen, which is exactly what the task rules out. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because toggling the tip shifts every contact's position and the footer's position at once. A range notification would have to describe both an insertion or removal at 0 and the rebinding of everything after it, and a full refresh is simpler and correct.

Another approach the code invites is to keep the existing branches and add more `if (showTip)` branches inside each of them. That would turn each method into a four-way case split, and the three methods could drift apart again. Collapsing onto the header count removes the separate empty-list branches altogether. An empty list always has a header count of 0, so the general formulas already produce the old empty-list behaviour.

Checking that claim for an empty list: `getItemCount` gives 0 + 0 + 1 = 1, as before. `getItemViewType(0)` compares 0 with 0 + 0 and returns `TYPE_FOOTER`, as before. For any other position the old code returned `TYPE_CONTACT`. The new code also returns `TYPE_CONTACT`, since the position is neither the footer nor below a header count of 0. RecyclerView never asks for those positions with a count of 1 anyway. The old `contactList.get(position)` branch in `onBindViewHolder` was effectively unreachable. The new single expression with a header count of 0 is the same expression.

Now five contacts with the tip on, which is the default, so every existing screen sees this case. The header count is 1 and the count is 5 + 1 + 1 = 7, matching the old `size + 2`. Position 0 is below 1, so it is the tip. Position 6 equals 1 + 5, so it is the footer. Positions 1 to 5 are contacts, and row 3 binds `contactList.get(2)` exactly as the old `position - 1` did.

The same five contacts with the tip off give a header count of 0 and a count of 6. Position 5 is the footer, and positions 0 to 4 are contacts. Row 0 binds `contactList.get(0)`, and no tip holder is ever requested.

I keep the tip check as `position < headerCount` rather than `position == 0`. It reads directly as "inside the header". It also cannot misfire when the header is empty, because nothing is below 0. The footer check comes first, as in the original method. That order does not matter for the empty list, because no position is below a header count of 0.

Callers are unaffected by default. The activity compares `lastVisibleItem + 1` with `getItemCount()`, and the fragment compares `lastVisibleItem + 2` with it. Both only read the count, and the count is unchanged while the tip is on. If a screen turns the tip off, the count drops by one for a non-empty list. Those scroll checks still compare against the true last position, so load-more triggering stays consistent. The constructor signature and the public view-type constants stay as they are. `onCreateViewHolder` needs no change, because it already branches on the view type it is given.

Several comments become false and need mending. The file header describes the fixed tip-at-0 layout and says `onBindViewHolder` "subtracts one". That now has to describe both layouts and the header count. The javadocs on `getItemCount` and `getItemViewType` give worked examples that need the tip-off variants. The comment beside the item lookup in `onBindViewHolder` has to state both mappings. The comment above `finalItem` claims `item` "was assigned in two branches". After the change it is assigned once, so I reword that comment to say the listeners read the contact through the final reference. I keep `finalItem` itself rather than restructure the listener code. The comment above the paging setters says "these three setters write static fields". It stays true, because the new setter is placed after them with its own doc stating that it is per adapter.

One edge worth noting is that the sex icon and the status colour are left untouched for unexpected values on reused rows. That already depends on recycling. Disabling the tip changes which holders get recycled into which positions, but it does not make that behaviour worse. It is outside this change, so I leave it alone.

A test should pin down several things. With the tip on, the counts and types must match the old rules for 0, 1 and 5 contacts: 1/footer, then 3 rows with tip/contact/footer, then 7 rows. With the tip off, 5 contacts must give 6 rows with no `TYPE_TIP` anywhere and the footer at 5. An empty list must give a single footer row regardless of the flag. The contact bound at the first contact row must be `contactList.get(0)` in both modes. Calling the setter with the current value must not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the meeting requests a user has received as a paged list framed by a tip row and a footer.
- * For a non-empty list, position 0 is the tip, positions 1 to size hold contacts, and size + 1 is
- * the footer. For an empty list, only the footer row exists. getItemViewType and getItemCount
- * define this layout, and onBindViewHolder subtracts one from contact positions to reach the list
- * index. Footer and tip rows are created and bound by static helpers of BaseListAdapter, and the
+ * For a non-empty list with the tip shown (the default), position 0 is the tip, positions 1 to
+ * size hold contacts, and size + 1 is the footer. With the tip turned off through setShowTip,
+ * positions 0 to size - 1 hold contacts and size is the footer. For an empty list, only the
+ * footer row exists either way. getItemViewType and getItemCount define this layout, and
+ * onBindViewHolder subtracts the header count from contact positions to reach the list index.
+ * Footer and tip rows are created and bound by static helpers of BaseListAdapter, and the
  * paging setters write static fields on that class.
  */
 package com.valdevio.moka.adapter;
@@ -54,6 +56,11 @@
      * need a notify call on the adapter.
      */
     private List<ReceiveContactResult.DataBean.DataBeanX> contactList;
+    /**
+     * Whether the tip row is placed above a non-empty list. It is on by default, so existing
+     * screens keep their tip; an empty list never gets a tip either way.
+     */
+    private boolean showTip = true;
 
     public ReceiveContactAdapter(Context context, List<ReceiveContactResult.DataBean.DataBeanX> contactList){
         this.context = context;
@@ -92,14 +99,10 @@
         }  else {
 
             ReContactViewHolder reContactViewHolder = (ReContactViewHolder) holder;
-            ReceiveContactResult.DataBean.DataBeanX item = null;
-            // With contacts present, row 0 is the tip, so row n shows contactList.get(n - 1). For
-            // example, row 1 shows the first contact.
-            if (contactList.size() > 0) {
-                item = contactList.get(position - 1);
-            } else {
-                item = contactList.get(position);
-            }
+            // Contacts start right after the header rows. With the tip shown, row n shows
+            // contactList.get(n - 1), so row 1 shows the first contact; with the tip turned off,
+            // row n shows contactList.get(n), so row 0 shows the first contact.
+            ReceiveContactResult.DataBean.DataBeanX item = contactList.get(position - getHeaderCount());
 
             Glide.with(context)
                     .load(item.getAvatar())
@@ -167,8 +170,7 @@
             }
             reContactViewHolder.tvStatus.setText(item.getStatus_desc());
 
-            // The anonymous listeners below need an effectively final reference, and item was
-            // assigned in two branches.
+            // The anonymous listeners below read the contact through this final reference.
             final ReceiveContactResult.DataBean.DataBeanX finalItem = item;
             // Tapping a row opens the contact's details, passing only its id under the key
             // contactId.
@@ -218,33 +220,47 @@
     }
 
     /**
-     * Adds the tip and footer rows to a non-empty list, so 5 contacts give 7 rows. An empty list
-     * gives a single footer row.
+     * Turns the tip row above the contacts on or off. Unlike the paging setters this is kept per
+     * adapter. A change shifts every contact's position, so the whole list is refreshed.
+     */
+    public void setShowTip(boolean showTip){
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the header rows and the footer row to the contacts. With the tip shown, 5 contacts give
+     * 7 rows; with the tip turned off they give 6. An empty list gives a single footer row.
      */
     @Override
     public int getItemCount() {
-        if (contactList.size() > 0) {
-            return contactList.size() + 2;
-        } else return contactList.size() + 1;
-    }
-
-    /**
-     * With 5 contacts, position 6 is the footer, 0 is the tip, and 1 to 5 are contacts. With no
+        return contactList.size() + getHeaderCount() + 1;
+    }
+
+    /**
+     * With 5 contacts and the tip shown, position 6 is the footer, 0 is the tip, and 1 to 5 are
+     * contacts. With the tip turned off, position 5 is the footer and 0 to 4 are contacts. With no
      * contacts, position 0 is the footer.
      */
     public int getItemViewType(int position) {
-        if (contactList.size() > 0) {
-            if (position == contactList.size() + 1) {
-                return TYPE_FOOTER;
-            } else if (position == 0) {
-                return TYPE_TIP;
-            } else return TYPE_CONTACT;
-        } else {
-            if (position == contactList.size()) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_CONTACT;
-        }
+        int headerCount = getHeaderCount();
+        if (position == headerCount + contactList.size()) {
+            return TYPE_FOOTER;
+        } else if (position < headerCount) {
+            return TYPE_TIP;
+        }
+        return TYPE_CONTACT;
+    }
+
+    /**
+     * Number of rows above the first contact: one for the tip when it is shown and there are
+     * contacts, otherwise none.
+     */
+    private int getHeaderCount() {
+        return showTip && contactList.size() > 0 ? 1 : 0;
     }
 
     /**
